Nearby charging lists its display channels and its setting keys separately, so code that knows only a channel cannot ask which switch key governs it and must rely on list order. Let callers look up the switch key for a given channel, with a clear answer for channels the scene does not use.

The profile gives out two related facts with nothing joining them. getBusinessChannelType returns "launcherCard" and "negativeScreenCard", while getSettingsValues returns four keys, the last two being the booth switch names for "launcher" and "hiboard". Someone holding "negativeScreenCard" who wants its switch has to know that it goes with "hiboard", or count positions across two lists whose offsets differ: index 1 in one, index 3 in the other.

I want the pairing stated once, in this class, as a lookup from channel type to switch key. Returning a map from getSettingsValues is out, since that method already has a flat list contract. Deriving the booth name from the channel text is no better, because "negativeScreenCard" does not contain "hiboard". Two explicit comparisons are enough for two channels. The channel strings become constants so that the advertised list and the lookup cannot drift apart, and getSettingsValues takes its booth keys from the same lookup. I infer the pairing from the names and the matching order of the two lists; it should be checked against whatever writes these switches.

For "launcherCard" there is no direct answer today; the new lookup gives the result of getPageBoothSwitchName("launcher", "chargeNearby"), the same value that sits third in getSettingsValues. For an unknown channel such as "lockScreen", or for null, it gives null. An exception would be harsh for a plain query, and an empty string could be mistaken for a key. Matching is exact, so "launchercard" also gives null. The lookup needs no profile state, so it can be static.

The contents and order of both existing lists stay as they are, because the same calls with the same arguments produce the booth keys. A test should pin that the two channels map to the third and fourth settings values respectively, that every advertised channel has a non-null key, and that null and an unknown channel both yield null.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SceneChargeNearbyProfile implements SettingProfileInterface {
+    private static final String CHANNEL_LAUNCHER_CARD = "launcherCard";
+    private static final String CHANNEL_NEGATIVE_SCREEN_CARD = "negativeScreenCard";
+
     @Override
     public String getJumpTargetPage() {
         return SceneChargeNearbyActivity.class.getName();
@@ -44,13 +47,24 @@
         // Four keys: the raw name, the business key, and the booth switch names for "chargeNearby"
         // on launcher and on hiboard.
         return Arrays.asList("chargeNearby", getBusinessKey(),
-                SwitchUtils.getPageBoothSwitchName("launcher", "chargeNearby"),
-                SwitchUtils.getPageBoothSwitchName("hiboard", "chargeNearby"));
+                getChannelSwitchName(CHANNEL_LAUNCHER_CARD),
+                getChannelSwitchName(CHANNEL_NEGATIVE_SCREEN_CARD));
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard");
+        return Arrays.asList(CHANNEL_LAUNCHER_CARD, CHANNEL_NEGATIVE_SCREEN_CARD);
+    }
+
+    // Booth switch key governing the given channel type, or null if this scene does not use it.
+    public static @Nullable String getChannelSwitchName(@Nullable String channelType) {
+        if (CHANNEL_LAUNCHER_CARD.equals(channelType)) {
+            return SwitchUtils.getPageBoothSwitchName("launcher", "chargeNearby");
+        }
+        if (CHANNEL_NEGATIVE_SCREEN_CARD.equals(channelType)) {
+            return SwitchUtils.getPageBoothSwitchName("hiboard", "chargeNearby");
+        }
+        return null;
     }
 
     @Override
